The ticket screen always opens on its first tab. A caller that wants to send the user straight to a particular group of tickets has no way to do so, and once the screen is open nothing outside the pager can move it to a given tab.

The screen should honour an int `ticket_status` extra on the launching intent and open on the tab whose status matches. A missing or out-of-range value should still open the first tab. Code holding the view model should also be able to switch to a tab by status, and statuses with no tab should be ignored.

Today `initTabs` builds one fragment per entry of the `myTicketTips` array and passes the loop index to `setStatus`. So a tab's position and its status are the same number. After the adapter is attached, the pager is sent to `setCurrentItem(0)` with no alternative. Whatever launches `MyTicketActivity` therefore always lands on the first tab. The only intent input the view model reads is `voucher_platform`, and that chooses the fragment class, not the position. The constructor is the only place that runs this setup, and it runs it once.

I want a second input that picks the opening tab. Because status equals index, the natural key is a status: an int extra named `ticket_status`. Any caller already thinking in terms of `setStatus` values can pass the same number. I will expose the key as a public constant so launchers do not retype the string. The existing `voucher_platform` literal stays as it is. Renaming it is not part of this need, and callers already send that exact key.

The value must be checked against the real tab count rather than against a fixed number. The array could grow or shrink, and the hardcoded 5 passed to `setOffscreenPageLimit` says nothing about how many tabs exist. A negative value or one at or beyond the array length falls back to 0. I considered clamping to the nearest tab instead, so that 7 would become the last tab. But a bad status more likely means the caller made a mistake than that it wanted the last tab. Falling back to 0 also keeps today's behaviour for every caller that passes nothing, since the extra defaults to 0.

While restructuring, the loop itself is awkward. It fetches the string array from resources twice per pass, once in the loop condition and once to read the entry. It also reads `voucher_platform` again for every tab, even though the existing comment admits the value is the same every time. I will read the array once into a local and compute the voucher decision once before the loop. The fragment choice stays as it is: 1 gives `MyBrandVoucherFragment`, and anything else, including a missing extra, gives `MyTicketFragment`. The comment above that choice has to change, because "read on each pass" would no longer be true. The tab count then comes from that single array, which is also what the new bounds check needs.

For switching after launch, I will add a public method that takes a status. It looks up the adapter's count and calls `setCurrentItem` only when the status has a tab. Otherwise it does nothing, which matches the requirement that statuses with no tab are ignored. The adapter is always set by the constructor before anyone can hold the view model, so the count is available. I am not adding any handling for a new intent reaching the activity. That belongs in the activity, which can call this method if it wants.

The initial `setCurrentItem` call stays where it is, after `setAdapter` and before `tabs.setViewPager`. The tab strip probably reads the pager's current item when it is attached, so selecting first should keep the indicator in step. That still needs checking on a device. `bottomVisible`, the page margin, the offscreen limit and the indicator height are untouched. The class header comment gains a sentence describing the new extra.

For examples, suppose the array has three entries. With no `ticket_status` extra, the old code shows tab 0 and the new code reads the default 0, which is in range, and shows tab 0. With `ticket_status` set to 2, the old code still shows tab 0, while the new code shows tab 2, the fragment created with `setStatus(2)`. With 7 or -1, the new code falls back to tab 0. Calling the switch method with 1 moves to the second tab, and calling it with 3 leaves the pager where it was.

A test should launch the activity with each of those extras and assert `pager.getCurrentItem()`. It should also check that `voucher_platform` set to 1 still gives brand voucher fragments on every tab, and that the switch method ignores statuses of -1 and equal to the array length.

@@ -3,7 +3,8 @@
  * creates one fragment, gives it the entry's index as its status, and uses the entry as the tab
  * title. The constructor runs this setup at once, so the activity, fragment manager and binding
  * must be ready when the object is created. bottomVisible is exposed for data binding and is not
- * changed here.
+ * changed here. The launching intent may carry an int "ticket_status" extra naming the tab to
+ * show first; a missing extra or a value with no matching tab opens the first tab.
  */
 package com.cyrelix.kdxj.user.viewmodel;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class MyTicketsVM {
+    /** Intent extra holding the status, and so the tab index, to show when the screen opens. */
+    public static final String EXTRA_TICKET_STATUS = "ticket_status";
     public ObservableBoolean bottomVisible = new ObservableBoolean(true);
     private MyTicketActivity activity;
     private final FragmentManager fragmentManager;
@@ -38,24 +41,25 @@
     }
 
     public void initTabs() {
+        String[] tips = activity.getResources().getStringArray(R.array.myTicketTips);
+        // The intent extra is the same for every tab. A value of 1 makes every tab a
+        // MyBrandVoucherFragment. Any other value, or a missing extra (default 0), makes every
+        // tab a MyTicketFragment.
+        boolean brandVoucher = activity.getIntent().getIntExtra("voucher_platform", 0) == 1;
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> mTitles = new ArrayList<>();
-        for (int i = 0; i < activity.getResources().getStringArray(R.array.myTicketTips).length; i++) {
-            String tip = activity.getResources().getStringArray(R.array.myTicketTips)[i];
-            // The intent extra is read on each pass but is the same for every tab. A value of 1
-            // makes every tab a MyBrandVoucherFragment. Any other value, or a missing extra
-            // (default 0), makes every tab a MyTicketFragment.
-            Fragment fragment = activity.getIntent().getIntExtra("voucher_platform", 0) == 1
+        for (int i = 0; i < tips.length; i++) {
+            Fragment fragment = brandVoucher
                     ? new MyBrandVoucherFragment().setStatus(i) : new MyTicketFragment().setStatus(i);
             fragments.add(fragment);
-            mTitles.add(tip);
+            mTitles.add(tips[i]);
         }
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(fragmentManager, fragments, mTitles);
         binding.pager.setAdapter(pagerAdapter);
         // Keeps up to five pages on each side of the current one alive, so swiping between tabs
         // does not rebuild their fragments.
         binding.pager.setOffscreenPageLimit(5);
-        binding.pager.setCurrentItem(0);
+        binding.pager.setCurrentItem(resolveInitialTab(tips.length));
         // 4 dp converted to pixels with the application's display metrics and then truncated by
         // the cast, e.g. 8 px at density 2.0.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
@@ -64,4 +68,23 @@
         binding.tabs.setViewPager(binding.pager);
         binding.tabs.setIndicatorHeight(DensityUtils.dp2px(2));
     }
+
+    /**
+     * Moves the pager to the tab whose fragment was created with the given status. Statuses that
+     * have no tab are ignored and the current tab stays selected.
+     */
+    public void selectTab(int status) {
+        int count = binding.pager.getAdapter().getCount();
+        if (status < 0 || status >= count) {
+            return;
+        }
+        binding.pager.setCurrentItem(status);
+    }
+
+    // Reads the requested status from the launching intent; a missing extra or one outside
+    // 0..tabCount-1 selects the first tab.
+    private int resolveInitialTab(int tabCount) {
+        int status = activity.getIntent().getIntExtra(EXTRA_TICKET_STATUS, 0);
+        return status >= 0 && status < tabCount ? status : 0;
+    }
 }
